When the server answers the YPass page request with an empty reply, the page is treated as loaded: a first visit ends blank with no explanation, and a reload drops the data behind it. An empty reply should be reported as a failed load, leaving earlier content and its data intact and not bringing up the floating ad.

At the moment onSuccess assigns its argument to ypass before looking at it. When the reply is null, the loading view is hidden, the adapter is skipped, noMoreFlag becomes 1 and completeRequest runs, so an answer with no content ends exactly like a good one. The user gets no sign that anything went wrong. The field also becomes null while the adapter still holds the earlier page, so whatever else in the fragment works from ypass, probably the coupon handling, no longer matches what is on screen. With isFeatureEnabled() returning false, the ad is inflated and shown as well, although nothing was loaded into it by that reply.

I want the null case decided first and sent through the callback's own onError, then returned from. That way an empty reply gets the same treatment as any other failed call, and I don't need a second, slightly different error path here. Showing a message directly in onSuccess would be the alternative, but it would leave the page marked complete and duplicate whatever the failure path does for the loading view. Because the failure path needs a code and a text, I give this case -1 and a short English sentence. I still have to check that the base class attaches no special meaning to -1, and that its error handling ends the pending request and the loading state, since neither hideLoading nor completeRequest runs for a null reply any more.

Take a first load answered with null. Today ypass is null, noMoreFlag is 1 and the adapter has received nothing, so the list is empty and considered finished. Afterwards onError receives -1 and "The page came back empty. Please try again.", and onSuccess leaves noMoreFlag alone. Take a reload answered with null after a good page A: today ypass goes from A to null; afterwards it stays A, in step with the rows the adapter keeps. A non-null reply goes through the same calls in the same order as before, and the two inner null checks become unnecessary once the early return is there.

A test should pin down both null cases: the error path is entered once, ypass and the adapter content survive a failed reload, and loadAd, inflateAd and showAd are not called. It should also confirm that a normal reply still fills the adapter and, when isFeatureEnabled() is false, loads and shows the ad. The fragment's event subscriber methods are listed in the application's EventBus index, and their signatures are not affected by any of this.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MemberYPassFragment extends YBaseListFragment {
+
+    // Passed to onError when the server answers without a page.
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MESSAGE = "The page came back empty. Please try again.";
 
     private MemberPassAdapter adapter;
     private MemberYPass ypass;
@@ -99,24 +103,21 @@
 
             @Override
             public void onSuccess(MemberYPass object) {
+                // A null reply is a failed load; the earlier rows and ypass stay as they are.
+                if (object == null) {
+                    onError(EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 ypass = object;
                 loadingView.hideLoading();
-                // A null reply keeps the earlier rows but still finishes the request and marks the
-                // page complete.
-                if (ypass != null) {
-                    adapter.clearItems();
-                    adapter.setMemberPass(ypass);
-                }
+                adapter.clearItems();
+                adapter.setMemberPass(ypass);
                 // Set to 1 because the whole page arrives in one reply.
                 noMoreFlag = 1;
                 completeRequest();
                 loggedIn = app.isFeatureEnabled();
-                // The ad is loaded from ypassFloat only when a reply arrived, but inflating and
-                // showing run even after a null reply.
                 if (!loggedIn) {
-                    if (ypass != null) {
-                        floatAdManager.loadAd(getContext(), ypass.ypassFloat);
-                    }
+                    floatAdManager.loadAd(getContext(), ypass.ypassFloat);
                     floatAdManager.inflateAd(floatAdStub);
                     floatAdManager.showAd(getContext());
                 }
